The native adapter always hands exactly one ad back to the mediation layer, whatever number of ads the incoming slot asks for. A feed that requests three native ads gets one, even when the loader still holds more that are ready, and has to send further requests for the rest. A load should return as many ready ads as the slot requests, up to three, and still succeed with fewer when no more are ready. In bidding mode every returned ad needs its own price. Slots that ask for one ad must behave as they do now.

The load method receives an AdSlot and does nothing with it. It passes only context and config to loadNative, so by the time the listener runs, the number of ads the slot wanted is already lost. The listener then takes one NativeAd, wraps it in a QfqToCustomerExpressFeed, adds it to a list and calls callLoadSuccess. The success callback already takes a list; this adapter simply never puts more than one element in it.

That matters for feeds, which are the natural consumer of several native ads at once. Suppose a slot asks for 3 and the loader holds 2 ready ads. Under the present lines the list has size 1 and the second ad stays in the loader. With the new lines the list has size 2: the first ad is taken as before, the loader is still ready so a second is taken, and then the loader reports that it has nothing more and the loop ends.

The count has to travel from load to the listener. I could keep it in a field beside nativeLoader and nativeAd, but loadNative runs through ConsoleListener.runAsync, so a second load on the same object could overwrite the field before the first listener reads it. Passing it as an argument to loadNative lets the anonymous listener capture the value that belongs to its own request. I read it in load itself, before the work is deferred, so later changes to the slot cannot affect it.

The value needs bounds. A count of 0 or below must still give one ad, because that is what such a slot gets today. At the top end I cap at 3, so a careless slot value cannot drain the loader of everything it holds. So 0 becomes 1, 2 stays 2, and 10 becomes 3. The cap is a named constant, since it is a policy choice and somebody may want to revisit it.

A null slot also deserves a thought. Today load never dereferences adSlot, so a null passes through harmlessly. Once I call getAdCount on it, the same call would throw before anything is requested. Treating a missing slot as a request for one ad keeps that path working; it is there to preserve behaviour that my own change would otherwise break.

In the listener, the first ad keeps its special role. If getNativeAd returns null on the first take, control still falls through to the failure report, exactly as now. If it returns an ad, the load is a success, and nothing that happens while looking for more can turn it back into a failure. That is why I keep the first take where it is and put the further ones in a separate step, rather than folding everything into one loop and testing for an empty list afterwards.

For the further ads I ask checkAdStatus().isReady() before each take, and I also stop if getNativeAd returns null. The readiness check is the signal this code already uses, and the null check is needed because readiness and the actual take are two separate calls. The size comparison comes first in the loop condition, so a slot that asks for one ad makes no additional call on the loader at all. Its sequence is still one take and one readiness read, followed by the price step in bidding mode.

The wrapping has to be shared between the first ad and the rest, so it moves into one method. Readiness is still read after the ad is taken and passed to the QfqToCustomerExpressFeed constructor. I considered passing true for the further ads, since the loop has just seen the loader ready, but then two ads in one list would be judged by different rules. Keeping one order for all of them is easier to reason about, and the first ad gets precisely what it gets today.

Pricing belongs in the same method. Each NativeAd has its own getAdInfo, so each price has to come from its own ad and not from the first one. With a first ad at an eCPM of 2.5 and a second at 1.5, the present lines report a single ad priced at 250. The new lines report two, priced 250 and 150. A negative eCPM still becomes 0, and an ad whose getAdInfo is null is still returned without a price, now decided per ad.

I keep these two methods inside the anonymous listener and not on the outer class. The block being moved calls getSourceTag and getSlotName as the listener declares them, and it uses the captured context; the loop needs the captured count. Moving the code outward would mean passing context and count along and dropping or rerouting those calls, for no gain. Being private members of the listener, the methods also add nothing to what other classes can call.

The nativeAd field remains the first ad of the load. Letting it drift to the last ad taken would quietly change its meaning, and clearing it when the loop runs dry would be worse. The further ads live only in a local variable and then in their wrappers, which is enough because each wrapper receives its own NativeAd. The field gets a short comment saying so, since with several ads the name alone is ambiguous.

One thing should be checked against the SDK: that successive getNativeAd calls hand out different cached ads. It probably works that way, since the loader gives ads out of a cache, but if it could return the same one until it is shown, a feed would receive duplicates. The cap limits the damage to three entries. I also send no count to the network with the request, because I know of no documented extra for it, so the slot's number is an upper bound and not a promise.

Some comments have to follow. The description at the top of the file speaks of a single QfqToCustomerExpressFeed and a one-element list, and the one on isBidding speaks of the returned ad in the singular. Both would become false. The isBidding test itself, getBiddingType() equal to 1, stays as it is. The public helper methods keep their signatures; the method whose parameters change, loadNative, is private, so no other class can depend on its shape.

A test with a fake loader should pin the counts first: a slot count of 1 with three ready ads gives one wrapper and no second getNativeAd call; 3 with two ready ads gives two; 10 with five ready ads gives three; 0 and a null slot both give one. Then a null on the first take must report failure, while a null on the second must report success with one ad. In bidding mode, two ads with different eCPM values must carry their own prices in the order they were taken, and a missing ad info on one must leave the other's price intact.

@@ -1,10 +1,11 @@
 /*
- * Loads an AnyThink native ad and returns it to the openadsdk mediation layer as a single
- * QfqToCustomerExpressFeed. load defers loadNative to ConsoleListener.runAsync. loadNative creates
- * an ATNative for the slot ID with a listener, sets width and height extras, and starts the
- * request. When the SDK reports a loaded ad, the listener takes the NativeAd, wraps it with a
- * readiness snapshot, adds a bid price in bidding mode and reports a one-element list. The
- * nativeLoader and nativeAd fields are shared between the load path and the listener.
+ * Loads AnyThink native ads and returns them to the openadsdk mediation layer, each as a
+ * QfqToCustomerExpressFeed. load reads the ad count of the slot and defers loadNative to
+ * ConsoleListener.runAsync. loadNative creates an ATNative for the slot ID with a listener, sets
+ * width and height extras, and starts the request. When the SDK reports a loaded ad, the listener
+ * takes up to the requested number of ready NativeAds, wraps each with a readiness snapshot, adds
+ * a bid price to each in bidding mode and reports them as one list. The nativeLoader and nativeAd
+ * fields are shared between the load path and the listener.
  */
 package vip.qufenqian.to_adapter;
 
@@ -30,10 +31,19 @@
 
 public class QfqToCustomerNative extends MediationCustomNativeLoader {
     /**
+     * Most ads handed over for one load, whatever count the slot asks for.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
      * Assigned from the ATNative constructor before makeAdRequest runs; the listener reads it when
      * the load completes.
      */
     private ATNative nativeLoader;
+    /**
+     * The first ad taken by the latest completed load. Further ads of the same load are held only
+     * by their wrappers.
+     */
     private NativeAd nativeAd;
 
     public QfqToCustomerNative() {
@@ -44,10 +54,12 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
-        ConsoleListener.runAsync(() -> loadNative(context, config));
+        int adCount = resolveAdCount(adSlot);
+        ConsoleListener.runAsync(() -> loadNative(context, config, adCount));
         describeSource(1051815209335052902L, "titqsj");
     }
-    private void loadNative(Context context, MediationCustomServiceConfig config) {
+
+    private void loadNative(Context context, MediationCustomServiceConfig config, int adCount) {
         // A request is made only when isNativeAd() is false. Otherwise nothing is requested and no
         // load callback is sent.
         if (!isNativeAd()) {
@@ -62,28 +74,9 @@
                         getSlotName(-6507245471938384587L);
                         nativeAd = nativeLoader.getNativeAd();
                         if (nativeAd != null) {
-                            // Readiness is read once here and fixed into the wrapper's
-                            // isReadyCondition.
-                            boolean isReady = nativeLoader.checkAdStatus().isReady();
-                            MediationCustomNativeAd mtgNativeAd = new QfqToCustomerExpressFeed(nativeAd, context, isReady);
-                            // The bid is the eCPM clamped at 0 and multiplied by 100, so 2.3
-                            // becomes 230. If getAdInfo returns null, no price is set, but the ad
-                            // is still returned.
-                            if (isBidding()){
-                                ATAdInfo atAdInfo =  nativeAd.getAdInfo();
-                                getSourceTag(2627390966348398940L, 2046363318, -5066804779346072124L);
-                                if (atAdInfo != null) {
-                                    double price =  0;
-                                    price = atAdInfo.getEcpm();
-                                    if (price < 0){
-                                        price = 0;
-                                    }
-                                    price = price * 100;
-                                    getSlotName(7673031586115401105L);
-                                    mtgNativeAd.setBiddingPrice(price);
-                                }
-                            }
-                            ads.add(mtgNativeAd);
+                            // The first ad makes the load a success; the others are optional.
+                            ads.add(wrapNativeAd(nativeAd));
+                            takeExtraAds(ads);
                             computeOffset(0.9397917279801279, 0.8419112f, 6492714232228340684L);
                             // The return skips the failure report below the block.
                             callLoadSuccess(ads);
@@ -92,6 +85,38 @@
                     }
                     computeTimeout();
                     callLoadFail(12000, "没广告返回");
+                }
+
+                /**
+                 * Adds ready ads until the requested count is reached or the loader has no more.
+                 */
+                private void takeExtraAds(List<MediationCustomNativeAd> ads) {
+                    while (ads.size() < adCount && nativeLoader.checkAdStatus().isReady()) {
+                        NativeAd extraAd = nativeLoader.getNativeAd();
+                        if (extraAd == null) {
+                            return;
+                        }
+                        ads.add(wrapNativeAd(extraAd));
+                    }
+                }
+
+                private MediationCustomNativeAd wrapNativeAd(NativeAd ad) {
+                    // Readiness is read once here and fixed into the wrapper's isReadyCondition.
+                    boolean isReady = nativeLoader.checkAdStatus().isReady();
+                    MediationCustomNativeAd mtgNativeAd = new QfqToCustomerExpressFeed(ad, context, isReady);
+                    // The bid is the ad's own eCPM clamped at 0 and multiplied by 100, so 2.5
+                    // becomes 250. If getAdInfo returns null, no price is set, but the ad is still
+                    // returned.
+                    if (isBidding()){
+                        ATAdInfo atAdInfo = ad.getAdInfo();
+                        getSourceTag(2627390966348398940L, 2046363318, -5066804779346072124L);
+                        if (atAdInfo != null) {
+                            double price = Math.max(atAdInfo.getEcpm(), 0) * 100;
+                            getSlotName(7673031586115401105L);
+                            mtgNativeAd.setBiddingPrice(price);
+                        }
+                    }
+                    return mtgNativeAd;
                 }
 
                 public static long computeTimeout() {
@@ -140,6 +165,17 @@
         }
     }
 
+    /**
+     * Returns the ad count of the slot, kept between 1 and MAX_AD_COUNT. A missing slot counts as a
+     * request for one ad.
+     */
+    private static int resolveAdCount(AdSlot adSlot) {
+        if (adSlot == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(adSlot.getAdCount(), MAX_AD_COUNT));
+    }
+
     public static boolean isTestMode() {
         return false;
     }
@@ -161,7 +197,7 @@
     }
 
     /**
-     * Treats getBiddingType() equal to 1 as bidding, which adds a price to the returned ad.
+     * Treats getBiddingType() equal to 1 as bidding, which adds a price to each returned ad.
      */
     public boolean isBidding() {
         return (getBiddingType() == 1);
